When the settings file in the home folder exists but cannot be read, for example because it was cut short or hand-edited into invalid XML, the settings class silently replaces it with defaults. The user's current project path is lost with no trace. A file that cannot be read should be kept as a copy beside the original before anything is written over it. If that copy cannot be made, the original should not be overwritten at startup. The program should also be able to tell whether this happened and where the copy is, so the user can be told.

Today update_prop handles a read failure the same way on both platform branches. It calls initialise_prop, which puts version 0.1, the licence placeholder and current_project None into the in-memory object. It then calls write_file at once and prints the stack trace. The catch block does not care why the read failed. A missing file on first run and an existing file that is damaged end up the same. Both get overwritten with defaults, so in the damaged case the only copy of the user's data is destroyed.

The key that matters most here is current_project. Several screens read it to find the project database and show the project name. The new project screen writes it back through set_prop and write_file. Suppose the file holds current_project pointing at a real folder and one bad byte breaks the XML. The next start reads nothing, writes the file back with current_project None, and the program opens with no project. Nothing is left to recover from.

What I want in the catch block is a decision between three cases. If no file exists at the path, this is a first run and writing defaults is right, exactly as now. If a file exists, it is copied to the same path with a .bak suffix, and only when that copy succeeds are the defaults written. If the copy itself fails, I keep the defaults in memory but leave the file on disk alone. Losing the only copy is worse than running one session on defaults. In every case initialise_prop still runs, so version becomes 0.1 and the constructor's check for a missing or 1.0 version still does not fire a second reset.

To put the backup next to whichever path is in use, I first need one place that answers which path that is. Right now the OSDetector.isWindows() choice is written out once in update_prop and once more in write_file. The branches differ only in whether they pass windowsfilepath or macfilepath. I am folding that choice into a single static settings_filepath method that returns one of the two public static fields. Both fields stay as they are, with the same names and values, in case other code reads them. Because the method reads the fields on every call, anything that assigns one of them still takes effect. With the choice in one place, update_prop becomes a single try and catch, and write_file becomes a single call to WriteXMLFile.WriteSimplePropertiestoXML with the same "Solsalia" root name and the same handling of IOException. The bytes written do not change, so existing settings files stay readable.

The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That needs three new imports: java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. I considered naming each backup by time so that none is ever replaced. I decided against it. Once defaults are written, the settings file is readable again, so a new backup only happens on a new breakage. The newest broken file is the one the user most likely wants, and a home folder filling with timestamped copies is its own nuisance. One fixed name, geodblocsettings.xml.bak, is also easy to point a user at.

I also thought about a method that restores the backup into place. But the backup exists precisely because ReadXMLFile could not parse it, so reading it back would usually fail the same way. What a user can act on is knowing that it happened and where the copy lives, so the file can be fixed by hand. So I add was_backed_up, which reports whether this instance made a copy, and get_backup_filepath, which gives the path. A dialog can use these later. No current caller has to change. get_prop, set_prop, get_all_prop and write_file keep their signatures and results, and the constructor still has no arguments.

Here is the damaged-file example under both versions. Say the file exists but ends partway through an entry that held current_project /Users/a/proj. Today the read throws, defaults go in, and write_file replaces the file. get_prop("current_project") returns "None" and the path is gone for good. After the change the read throws the same way and the file is found to exist. It is copied to geodblocsettings.xml.bak, the defaults are written, and get_prop still returns "None". But was_backed_up is true and the .bak file still holds the damaged text, path included. On a first run with no file at all, both versions produce the same result: defaults written, no backup, was_backed_up false.

There is one edge that the startup path cannot fully close. If the copy fails, the damaged file is left in place for that session. But a later explicit save, such as the new project screen calling write_file after the user picks a folder, will still write over it. I think that is acceptable, because it is a deliberate act by the user rather than a silent reset. Making write_file refuse to save would break saving for the rest of the session, which is worse. The next start after such a failure will probably try the copy again anyway, since the file is still unreadable.

The comment inside update_prop says the defaults "are written out". That is no longer always true, so I reword it to cover the backup and the case where nothing is written. The comment at the top of the class also gets a sentence about the backup. Its statement that the in-memory copy reaches disk only through write_file remains true, because the backup copies the existing file and never writes prop.

Tests should pin down the three cases. With no settings file, construction writes defaults, creates no .bak file, and was_backed_up is false. With a settings file holding invalid XML, construction leaves a .bak file with exactly the original bytes, the settings file becomes readable with version 0.1, and was_backed_up is true. With a valid file holding current_project and a version other than 1.0, nothing is backed up and current_project comes back unchanged.

It is also worth checking that the reset path in the constructor, when the version is missing or 1.0, is left as it was. That path goes through update_file, which rereads the file and calls clear_prop. A readable file takes none of the new branches, so current_project survives that reset just as before. The tests that set current_project or version and then call write_file should keep passing, because the written format and the path do not change.

@@ -1,11 +1,15 @@
 /*
  * Keeps the program's settings in a Properties object loaded from and saved to an XML file in the
  * user's home folder. Each instance reads the file when it is built; get_prop and set_prop work on
- * that in-memory copy, which reaches disk only through write_file.
+ * that in-memory copy, which reaches disk only through write_file. A settings file that exists but
+ * cannot be read is copied to a .bak file beside it before the defaults are written over it.
  */
 package solsalia;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Properties_file {
@@ -15,7 +19,9 @@
 	static String homeDir = System.getProperty("user.home");
 	public static String macfilepath = homeDir + "/geodblocsettings.xml";
 	public static String windowsfilepath = homeDir + "/geodblocsettings.xml";
+	static String backup_suffix = ".bak";
 	int force_update=0;
+	boolean backed_up = false;
 
 	Properties_file() {
 
@@ -28,27 +34,28 @@
 		}
 	}
 
+	public static String settings_filepath() {
+		if (OSDetector.isWindows()) {
+			return windowsfilepath;
+		}
+		return macfilepath;
+	}
+
 	public void update_prop() {
-		if (OSDetector.isWindows()) {
-			try {
+		String filepath = settings_filepath();
+		try {
 
-				// On any read failure the defaults, current_project None included, go into the
-				// current object and are written out; the version 0.1 they set keeps the
-				// constructor from resetting again.
-				prop = ReadXMLFile.ReadSimplePropertiesfromXML(windowsfilepath);
-			} catch (Exception e) {
-				initialise_prop();
+			// On any read failure the defaults, current_project None included, go into the
+			// current object; the version 0.1 they set keeps the constructor from resetting
+			// again. An existing file that cannot be read is copied aside first, and the
+			// defaults are written out only if there was no file or the copy succeeded.
+			prop = ReadXMLFile.ReadSimplePropertiesfromXML(filepath);
+		} catch (Exception e) {
+			initialise_prop();
+			if (backup_file(filepath)) {
 				write_file();
-				e.printStackTrace();
 			}
-		} else {
-			try {
-				prop = ReadXMLFile.ReadSimplePropertiesfromXML(macfilepath);
-			} catch (Exception e) {
-				initialise_prop();
-				write_file();
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 
 	}
@@ -68,22 +75,40 @@
 	}
 
 	public void write_file() {
-		if (OSDetector.isWindows()) {
-			try {
-				WriteXMLFile.WriteSimplePropertiestoXML(
-						windowsfilepath, "Solsalia", prop);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				WriteXMLFile.WriteSimplePropertiestoXML(macfilepath,
-						"Solsalia", prop);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			WriteXMLFile.WriteSimplePropertiestoXML(
+					settings_filepath(), "Solsalia", prop);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
+	}
+
+	// Copies an existing settings file that could not be read to the backup path, so that
+	// writing the defaults does not destroy it. Returns true when the settings file may now
+	// be overwritten: either there was no file to keep, or the copy succeeded.
+	boolean backup_file(String filepath) {
+		File settings = new File(filepath);
+		if (!settings.exists()) {
+			return true;
+		}
+		try {
+			Files.copy(settings.toPath(), new File(filepath + backup_suffix).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			backed_up = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public String get_backup_filepath() {
+		return (settings_filepath() + backup_suffix);
+	}
+
+	public boolean was_backed_up() {
+		return (backed_up);
 	}
 
 	public void initialise_prop() {
